The typed getters for a single parameter each repeat the same block: read the type attribute, compare it with the one they expect, and build the mismatch message by hand. The setters likewise each pair appending the text with setting the type attribute. Because of this copying, the check, the message wording and the write order can drift apart when one method changes and the others do not. The type check and the value write should each live in one place. Every getter and setter must behave exactly as it does now, including exception types and message texts.

Each of getStringValue, getIntValue and getBooleanValue starts with the same six lines. It reads the type attribute, tests it against one of the constants STRING_TYPE, INTEGER_TYPE or BOOLEAN_TYPE, and throws MessageFormatException with the text "Type mismatch for parameter " + getName() + ": expected <word>, found " + type. Only the constant and the literal word differ. The words in the literals are "string", "int" and "boolean", and they match the values of the constants exactly. The message can therefore be built from the constant without changing a character of it.

The setters have the same pattern on a smaller scale. Each setValue overload calls appendValueChild with its text and then sets the type attribute to its constant. So every setter states the pairing of "write the text, then mark the type" again.

I will add one private method that takes the expected type. It reads the attribute and throws the same MessageFormatException, building the text with expectedType in place of the literal. Each getter then reduces to a call to it followed by its existing conversion. That conversion is getRawValue() for strings, Integer.parseInt for ints and Boolean.valueOf(...).booleanValue() for booleans. The comments above those conversions still describe them correctly, so they stay.

For the write side, I will replace appendValueChild with a helper that takes both the text and the type. It appends the text node and then sets the attribute, in that same order. Each setValue overload then becomes a single call. It passes Integer.toString(value) or new Boolean(value).toString() as it does today, so the produced text is unchanged. The Javadoc above the helper says it appends rather than replaces, and that ParameterList calls each setter once on a fresh element. Both statements remain true, so I keep it. The helper is private and the setters keep their package-private signatures. ParameterList's newParameter.setValue(value) therefore compiles and resolves to the same overload.

I considered a different approach: have the typed getters go through getValue() and cast the result. That would change behaviour. getValue throws with a different message ("Unexpected parameter type for ..."), and it accepts any of the three types. A type mismatch would then surface as a ClassCastException instead of the MessageFormatException that callers such as BatchQueryService and Tester rely on today. I also considered returning the type string from the helper so the getters could reuse it. The getters do not need the type after the check, so a void method is simpler. I leave getValue alone. Its branching is genuinely different, and its message text must stay as it is.

Edge cases come from how getAttribute behaves. A missing type attribute reads as the empty string, so type is never null. The helper calls equals on the expected constant, which is never null either, so it cannot throw a NullPointerException. The message is still "..., found " with an empty tail, exactly as before. An element with an unknown type such as "float" still fails every typed getter with the same message, naming "float".

Here are two examples. Take a param named count with type="int" and text 42. Calling getStringValue throws MessageFormatException "Type mismatch for parameter count: expected string, found int" under the present code. Under the new code STRING_TYPE supplies "string", so the text is identical. Calling getIntValue returns 42 in both. Now take type="boolean" with text yes. getBooleanValue passes the check and returns false in both, because Boolean.valueOf accepts only "true" ignoring case. A setter example: setValue(7) on a fresh element appends the text node "7" and then sets type="int". The order and the result are the same as now, so the serialized XML that other parties read does not change.

A test should pin down the three mismatch messages word for word for each getter against each wrong type, including a missing attribute. It should check that each setter produces the same text and type attribute as before. It should also confirm that a non-numeric int such as 12a still raises NumberFormatException from getIntValue rather than a MessageFormatException.

@@ -81,25 +81,28 @@
     }
   }
 
+  /**
+   * Throws MessageFormatException unless the type attribute equals the expected type.
+   */
+  private void requireType(String expectedType)
+  {
+    String type = domElement.getAttribute(TYPE_ATTR);
+    if (!expectedType.equals(type))
+    {
+      throw new MessageFormatException("Type mismatch for parameter " + getName() +
+                                       ": expected " + expectedType + ", found " + type);
+    }
+  }
+
   public String getStringValue()
   {
-    String type = domElement.getAttribute(TYPE_ATTR);
-    if (!STRING_TYPE.equals(type))
-    {
-      throw new MessageFormatException("Type mismatch for parameter " + getName() +
-                                       ": expected string, found " + type);
-    }
+    requireType(STRING_TYPE);
     return getRawValue();
   }
 
   public int getIntValue()
   {
-    String type = domElement.getAttribute(TYPE_ATTR);
-    if (!INTEGER_TYPE.equals(type))
-    {
-      throw new MessageFormatException("Type mismatch for parameter " + getName() +
-                                       ": expected int, found " + type);
-    }
+    requireType(INTEGER_TYPE);
     // The text is parsed as written, so a non-numeric value such as 12a throws
     // NumberFormatException.
     return Integer.parseInt(getRawValue());
@@ -107,12 +110,7 @@
 
   public boolean getBooleanValue()
   {
-    String type = domElement.getAttribute(TYPE_ATTR);
-    if (!BOOLEAN_TYPE.equals(type))
-    {
-      throw new MessageFormatException("Type mismatch for parameter " + getName() +
-                                       ": expected boolean, found " + type);
-    }
+    requireType(BOOLEAN_TYPE);
     // Any text other than true, in any letter case, yields false; for example, yes gives false.
     return Boolean.valueOf(getRawValue()).booleanValue();
   }
@@ -120,26 +118,24 @@
    * Appends rather than replaces; ParameterList calls each setter once on a freshly created
    * element.
    */
-  private void appendValueChild(String value)
+  private void setTypedValue(String text, String type)
   {
-    domElement.appendChild(domElement.getOwnerDocument().createTextNode(value));
+    domElement.appendChild(domElement.getOwnerDocument().createTextNode(text));
+    domElement.setAttribute(TYPE_ATTR, type);
   }
 
   void setValue(String value)
   {
-    appendValueChild(value);
-    domElement.setAttribute(TYPE_ATTR, STRING_TYPE);
+    setTypedValue(value, STRING_TYPE);
   }
 
   void setValue(int value)
   {
-    appendValueChild(Integer.toString(value));
-    domElement.setAttribute(TYPE_ATTR, INTEGER_TYPE);
+    setTypedValue(Integer.toString(value), INTEGER_TYPE);
   }
 
   void setValue(boolean value)
   {
-    appendValueChild(new Boolean(value).toString());
-    domElement.setAttribute(TYPE_ATTR, BOOLEAN_TYPE);
+    setTypedValue(new Boolean(value).toString(), BOOLEAN_TYPE);
   }
 }
